On the news detail screen, the retry offered after a failure does not always repeat the call that failed. When loading the item fails with an error response, no retry is recorded, so the screen can re-send an older action instead, such as a read confirmation. When a read confirmation, consent update, event decision or mark-as-seen call throws, nothing handles it. Every failed load or user action should end in the general error state with its own retry. A failed mark-as-seen should stay silent, and an event that is not found should no longer also show the general error.

The state has one slot for a retry, lastSendToApi, and setRetryAction is the function that fills it. It clears isLoading, raises isGeneralError and stores the lambda in a single update. That only works if every failure goes through it. A failure that raises isGeneralError some other way leaves the slot holding whatever the previous failure stored, and a failure that reaches nothing at all leaves the screen without any error state.

The first gap is in fetchNewsDetails. Its catch operator calls setRetryAction with a lambda that loads again, so a thrown exception is handled properly. Its onError branch, however, only copies isLoading = false and isGeneralError = true into the state. The same load therefore gets a correct retry when it throws and none when it emits an error, although the user sees the same flag in both cases.

A concrete sequence shows why this matters. Suppose confirmRead emits an ErrorResource, so lastSendToApi becomes a lambda that calls updateReadStatus. The user retries, confirmRead succeeds, and updateReadStatus calls fetchNewsDetails. If that load emits an error, the present code raises isGeneralError but lastSendToApi still calls updateReadStatus. The next retry confirms the read a second time instead of loading the item. With onError going through setRetryAction, lastSendToApi calls fetchNewsDetails, and the retry does what the user expects.

The second gap is the mirror image. updateChildrenPsychologistConsent, updateReadStatus, sendUpdateConsent and sendEventUpdate all handle an emitted ErrorResource, but none of them has a catch before launchIn. If one of those flows throws, the exception leaves the coroutine in viewModelScope unhandled, which on Android normally ends the process. Even if something did intercept it, isLoading could stay true, because Loading or the method itself has already set it. I have not confirmed that these use cases throw, but the load already guards against it, so the others probably need the same protection.

I want to reuse the pattern that fetchNewsDetails already has: a catch after onEach that calls setRetryAction. A CoroutineExceptionHandler on the scope would stop the crash, but it would not know which call failed or with which arguments, so it could not store a useful retry. Wrapping the collection in try and catch would also work, but I would have to take care not to swallow cancellation. The catch operator already lets the cancellation of the collecting coroutine pass through, so leaving the screen in the middle of a call does not turn into an error state.

For the three methods that take arguments, both failure paths need the same lambda. I define it once as a local retry value and pass it to setRetryAction from the ErrorResource branch and from catch. That way the two paths cannot drift apart, for example by dropping rejectedIds in one of them. updateReadStatus has no arguments, so repeating the short lambda there is clearer than naming it. In the psychologist consent method, the separate update that sets isLoading to false before setRetryAction becomes unnecessary, because setRetryAction clears it anyway.

The position of catch matters. Placed after onEach, it covers exceptions from the upstream flow and also from the response handler. The success callbacks in the consent and event methods run in a separate viewModelScope.launch on Dispatchers.Main, so an exception inside that coroutine is not caught here and does not register the wrong retry. In updateReadStatus the reload starts from inside the handler, but fetchNewsDetails collects in its own coroutine, so a failed load stores its own retry and not the confirmation.

The mark-as-seen call needs different treatment. It starts only after a load has succeeded, when the screen was opened by a push and the item is new, and its emissions are already ignored by an empty onEach. Raising the general error for it would hide a loaded item behind a failure that the user did not cause and cannot act on. An empty catch next to the empty onEach is consistent: thrown failures are ignored just as emitted ones are. If the item is still new at the next load, the same condition starts the call again.

The 404 branch of sendEventUpdate has a related problem. It deliberately stores no retry, but it also does not lower isGeneralError. Take event id 12: the first update returns code 500, so isGeneralError becomes true and the retry is stored. The user retries and the server answers 404. Today the state ends with isEventNotFoundError = true and isGeneralError = true, so the screen still reports a general failure whose retry would send an update for an event that no longer exists. With isGeneralError = false in that branch, only the not-found error remains.

I leave lastSendToApi alone in the 404 case. I would have to check whether its type accepts null, and once the general flag is lowered the old lambda should not be offered, because it belongs to that flag. I also do not clear isEventNotFoundError anywhere else. When that message should disappear is a question for the UI, and changing it is not needed to make the retry correct.

Callers need no change. NewsDetailView calls onResume, whose signature stays as it is, and the constructor is untouched, so the provider that builds the view model still compiles. What the screen notices is limited to the error state: a failed load now carries its own retry, thrown failures become the general error, and a 404 no longer appears together with it. The comments that speak only of an error should say that it may be emitted or thrown.

Tests should use fake use cases that return controlled flows. One should let confirmRead fail, then succeed, then let the load emit an error, and check that running lastSendToApi calls getNotification and not confirmRead. For each of the four actions, a flow that throws should leave isLoading false, isGeneralError true and a retry that repeats the call with equal arguments. A throwing markAsSeen should leave the loaded state unchanged, and the sequence of 500 followed by 404 should end with only isEventNotFoundError set.

@@ -84,7 +84,9 @@
 
     /**
      * Stores the failed call in lastSendToApi so the UI can run it again, clears loading and
-     * raises the general error flag in one state update.
+     * raises the general error flag in one state update. A call fails either by emitting an
+     * ErrorResource or by throwing from its flow. Both ways must end here, because otherwise
+     * lastSendToApi would still hold the action of an older failure.
      */
     private fun setRetryAction(action: () -> Unit) {
         _uiState.update { it.copy(isLoading = false, isGeneralError = true, lastSendToApi = action) }
@@ -93,18 +95,16 @@
     private fun updateChildrenPsychologistConsent(childId: Long, isConsentAccepted: Boolean, onSuccess: () -> Unit) {
         _uiState.update { it.copy(isLoading = true) }
 
-        // The use case takes the child id as a string. On an error the method registers itself,
-        // with the same arguments, as the retry action.
+        // On an emitted or thrown error the method registers itself, with the same arguments, as
+        // the retry action.
+        val retry = { updateChildrenPsychologistConsent(childId, isConsentAccepted, onSuccess) }
+
+        // The use case takes the child id as a string.
         psychologistConsentUseCase.updatePsychologistConsent(childId.toString(), isConsentAccepted)
             .onEach { response ->
                 when (response) {
                     is Loading -> Unit
-                    is ErrorResource -> {
-                        _uiState.update { it.copy(isLoading = false) }
-                        setRetryAction {
-                            updateChildrenPsychologistConsent(childId, isConsentAccepted, onSuccess)
-                        }
-                    }
+                    is ErrorResource -> setRetryAction(retry)
                     is AvatarResult<*> -> {
                         _uiState.update { it.copy(isLoading = false) }
                         // onSuccess runs in a new coroutine on the main dispatcher; the only
@@ -112,7 +112,9 @@
                         viewModelScope.launch(Dispatchers.Main) { onSuccess() }
                     }
                 }
-            }.launchIn(viewModelScope)
+            }
+            .catch { setRetryAction(retry) }
+            .launchIn(viewModelScope)
     }
 
     private fun fetchNewsDetails() {
@@ -125,7 +127,9 @@
                 @Suppress("UNCHECKED_CAST")
                 response as Resource<NotificationItemModel>
                 response.onSuccess(::handleSuccess)
-                response.onError { _uiState.update { state -> state.copy(isLoading = false, isGeneralError = true) } }
+                // A retry after a failed load has to load again, not repeat an earlier action that
+                // is still stored in the state.
+                response.onError { setRetryAction { fetchNewsDetails() } }
             }
             .catch { setRetryAction { fetchNewsDetails() } }
             .launchIn(viewModelScope)
@@ -161,9 +165,11 @@
         // Opened from a push notification: mark the news as seen
         if (isOpenByPush && response.isNew) {
             // launchIn collects the flow so the mark-as-seen call runs; the empty onEach ignores
-            // whatever it emits.
+            // whatever it emits. A thrown failure is ignored as well: the item is already loaded,
+            // so the user gets no error, and the next load tries again while the item is new.
             notificationManageUseCase2.markAsSeen(newsId)
                 .onEach { }
+                .catch { }
                 .launchIn(viewModelScope)
         }
     }
@@ -171,8 +177,8 @@
     private fun updateReadStatus() {
         _uiState.update { it.copy(isLoading = true) }
 
-        // A success reloads the details so the content shows the new read state. An error sets
-        // this method as the retry action.
+        // A success reloads the details so the content shows the new read state. An emitted or
+        // thrown error sets this method as the retry action.
         notificationManageUseCase.confirmRead(newsId)
             .onEach { response ->
                 when (response) {
@@ -181,6 +187,7 @@
                     is ErrorResource -> setRetryAction { updateReadStatus() }
                 }
             }
+            .catch { setRetryAction { updateReadStatus() } }
             .launchIn(viewModelScope)
     }
 
@@ -196,17 +203,22 @@
     }
 
     private fun sendUpdateConsent(acceptedIds: List<String>, rejectedIds: List<String>, onSuccess: () -> Unit) {
+        // An emitted and a thrown error both store this same update as the retry action.
+        val retry = { sendUpdateConsent(acceptedIds, rejectedIds, onSuccess) }
+
         childrenUseCase.updateConsents(AcceptRejectParams(acceptedIds, rejectedIds))
             .onEach { response ->
                 when (response) {
-                    is ErrorResource -> setRetryAction { sendUpdateConsent(acceptedIds, rejectedIds, onSuccess) }
+                    is ErrorResource -> setRetryAction(retry)
                     is Loading -> _uiState.update { it.copy(isLoading = true) }
                     is AvatarResult<*> -> {
                         _uiState.update { it.copy(isLoading = false) }
                         viewModelScope.launch(Dispatchers.Main) { onSuccess() }
                     }
                 }
-            }.launchIn(viewModelScope)
+            }
+            .catch { setRetryAction(retry) }
+            .launchIn(viewModelScope)
     }
 
     private fun handleEventDecision(isAccept: Boolean, eventId: Long?) {
@@ -229,16 +241,25 @@
         // so that a retry can rebuild the same map.
         val updatedEventMap = EventMapper.toRequestMap(updatedEvent)
 
+        val retry = { sendEventUpdate(eventId, updatedEvent, onSuccess) }
+
         eventsQueryUseCase.updateEvent(eventId, updatedEventMap)
             .onEach { response ->
                 when (response) {
                     is ErrorResource -> {
-                        // A 404 sets isEventNotFoundError with no retry; any other error code
-                        // stores this same update as the retry action.
+                        // A 404 sets isEventNotFoundError with no retry, and lowers the general
+                        // error that an earlier attempt may have raised. Any other error code, like
+                        // a thrown error, stores this same update as the retry action.
                         if (response.code == 404) {
-                            _uiState.update { it.copy(isLoading = false, isEventNotFoundError = true) }
+                            _uiState.update {
+                                it.copy(
+                                    isLoading = false,
+                                    isGeneralError = false,
+                                    isEventNotFoundError = true
+                                )
+                            }
                         } else {
-                            setRetryAction { sendEventUpdate(eventId, updatedEvent, onSuccess) }
+                            setRetryAction(retry)
                         }
                     }
                     is Loading -> _uiState.update { it.copy(isLoading = true) }
@@ -247,7 +268,9 @@
                         viewModelScope.launch(Dispatchers.Main) { onSuccess() }
                     }
                 }
-            }.launchIn(viewModelScope)
+            }
+            .catch { setRetryAction(retry) }
+            .launchIn(viewModelScope)
     }
 
     /**
